The policy loader cannot be trusted when something is off in the policy directory. If a downloaded policy fails to parse, the old one stays in force, yet the new MD5 is saved and the old policy's upload command is sent again. With several files in the directory, which one loads is left to chance. A blank policy file makes loading throw.

A failed download should stay eligible for another attempt and trigger no command. The most recently modified file should win, blank text should mean an empty policy, and the recorded version and reported MD5 should reflect what is really there.

The central weakness is that loadPolicy swallows its own failures. It catches every exception, prints the trace, and keeps whatever LogBackUtil.policy already holds, or installs an empty PolicyBean if nothing is set. That is a sensible way to keep the app running, but the method returns void, so whoever calls it has no means of knowing whether the file on disk is in force.

The download callback is the caller that suffers. Its onSuccess calls loadPolicy and then carries on as though the new file were loaded: it saves the version, reconfigures logging, writes the entry's full MD5 under log_policy_file_md5, and looks at the command in LogBackUtil.policy. After a parse failure that command belongs to the previous policy, so its task is reported as cmd_get again and its upload is dispatched again.

The saved MD5 is the longer-lasting harm. The comment beside it says it goes out as appmdfive on the next check. The server probably uses it to decide whether a newer policy has to be offered, so claiming the MD5 of a file we cannot parse likely means the device stays on the old policy until another one is published.

Take a download whose text is cut off after an opening brace and a quote, while a policy with a command is already loaded. Today Gson throws, the catch block keeps the loaded policy, the new MD5 is stored, and the old command is dispatched a second time. What I want is that the loaded policy stays, the stored MD5 keeps its earlier value, and nothing is dispatched.

File choice is the second problem. The loop stops at the first entry that is not a directory, and listFiles promises no order. If an older policy file survives beside the new one under another name, the old one can be picked after a successful download, and the new MD5 is then saved against it. With a.json modified at 1000 and b.json at 2000, today either may load; I want b.json every time.

I take the latest lastModified value as the rule, because it matches what a policy directory is for: the last thing written is what should apply. Equal times are settled by the greater file name, so the result no longer depends on listing order. One assumption needs checking, namely that unpacking stamps files with the time of writing; if it restores times from the archive, the rule follows those instead, which is still deterministic.

I considered emptying the directory before each download, which would also remove the ambiguity. It would throw away the working policy before the new one has proved readable, and the unpacking belongs to DownloadTask rather than to this class. Choosing well among what is present is the smaller and safer step.

The third problem is blank content. A file holding only two spaces passes the TextUtils.isEmpty test, and Gson returns null for a document with nothing in it. LogBackUtil.policy therefore becomes null without any exception, and the getVersion call after the catch block throws a NullPointerException out of loadPolicy. A bare JSON null does the same. Under the new code both give an empty PolicyBean, as a zero-length file already does, because the null result is replaced at the point of parsing.

To fix these together I split the method by responsibility. findPolicyFile picks the file or returns null, readPolicy turns it into a bean that is never null, and reloadPolicy installs the result and returns whether it worked. loadPolicy keeps its public signature and simply delegates, so existing callers compile as before. Changing its return type is not an option, since it overrides a method declared in LogConfigurer.

The boolean deserves a precise meaning. It is false only when reading or parsing throws. A missing directory, a missing file or blank text still counts as loaded, because an empty policy is then deliberately in force, which is how the present code treats the missing and zero-length cases. Turning those into failures would alter more than the problem calls for. In the callback I let the version save and configLog run in both cases, as they do now, and return just before the MD5 is stored. Logging is thus still configured even if the failed load was the first one and left an empty policy.

Not saving the MD5 has a cost: a policy that is permanently malformed will probably be downloaded again at every check. I accept that, because a broken file is something the publisher has to correct, and a repeated small download is better than a device that reports itself current while running something else. The log line for this case makes the loop easy to recognise. One more thing to verify is whether any subclass overrides loadPolicy, since the download callback now goes through reloadPolicy directly.

Folding the early returns into one path has a visible effect. Today the branches for an empty policyDir, an empty listing or no plain file install an empty policy and broadcast, but skip the assignment to LogConfig.policyVersion, so a version from an earlier load lingers. With a single path the recorded version always comes from the policy in force, and the multipush broadcast still goes out exactly once per load. The zero-length case already records an empty bean's version this way, so the value is not a new kind of value for readers of that field.

getPolicyMd5 should agree with the loader about what counts as a policy. It currently accepts any directory entry, so a policyDir containing only a subfolder sends the stored MD5 although loading finds no file and uses an empty policy. Asking findPolicyFile instead makes that case send an empty string, which should let the server offer the policy again. The reader also gets a finally block, because at present an exception from readLine skips the close call. I keep FileReader and the line joining as they are, so the text handed to Gson for a well-formed file does not change.

Tests should pin the outcomes rather than the helpers. With two files of different ages the newer one loads, and with equal ages the greater name does, whatever the listing order. Two spaces and a bare null each yield an empty policy without an exception. A truncated download leaves both the loaded policy and log_policy_file_md5 untouched and sends no upload broadcast, while a good one still saves its MD5 and dispatches its command. A directory holding only a subfolder gives an empty appmdfive, and loading from it resets the recorded version.

@@ -2,11 +2,12 @@
  * Keeps the log policy current. checkUpdate posts device and app details plus the stored policy
  * MD5 to the configured url on a new thread, and UpdateCallback handles the reply. When the
  * reply's app key matches this instance's appKey, a DownloadTask fetches the policy into
- * LogBackUtil.policyDir. On success, loadPolicy reads the first plain file there into
+ * LogBackUtil.policyDir. On success, reloadPolicy reads the newest plain file there into
  * LogBackUtil.policy, logging is reconfigured, the version and MD5 are saved through
- * AppInitializer, and a command in the policy becomes an upload broadcast. loadPolicy falls back
- * to an empty PolicyBean when no policy file or text exists, and it ends by broadcasting the
- * multipush flag.
+ * AppInitializer, and a command in the policy becomes an upload broadcast. If the new file cannot
+ * be read or parsed, its MD5 is not saved and no command is handled. Loading falls back to an
+ * empty PolicyBean when no policy file or text exists, and it ends by broadcasting the multipush
+ * flag.
  */
 package com.midario.configs;
 
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -236,9 +238,16 @@
                 try {
                     // The order matters: the policy is reloaded first so the saved version,
                     // configLog and the command check all see the new file.
-                    callback.updater.loadPolicy(callback.application);
+                    boolean loaded = callback.updater.reloadPolicy(callback.application);
                     AppInitializer.put("log_policy_version",LogBackUtil.policy.getVersion());
                     LogBackUtil.configLog(callback.application, false);
+
+                    // Without its MD5 saved, an unreadable policy can be offered again. The policy
+                    // still in force is the previous one, so its command must not run twice.
+                    if (!loaded) {
+                        getLogger().error("new policy can not be read, md5 not saved, command skipped");
+                        return;
+                    }
 
                     // The full MD5 is saved as log_policy_file_md5, which getPolicyMd5 sends as
                     // appmdfive on the next check. An empty value leaves the old one in place.
@@ -274,36 +283,68 @@
 
     @Override
     public void loadPolicy(Context context){
+        reloadPolicy(context);
+    }
+
+    /**
+     * Loads the policy on disk into LogBackUtil.policy. Returns false only when the file could not
+     * be read or parsed; a missing or blank file counts as an empty policy.
+     */
+    private boolean reloadPolicy(Context context){
+        boolean loaded = true;
         try{
-            if (TextUtils.isEmpty(LogBackUtil.policyDir)){
+            LogBackUtil.policy = readPolicy(findPolicyFile());
+        }catch (Exception e){
+            e.printStackTrace();
+            loaded = false;
+            // After a read or parse failure an already loaded policy is kept, and an empty
+            // PolicyBean is used only if none was set.
+            if (LogBackUtil.policy == null){
                 LogBackUtil.policy = new PolicyBean();
-                sendMultiPushBroadcast(context);
-                return;
-            }
-            File[] files = new File(LogBackUtil.policyDir).listFiles();
-            if (files == null || files.length == 0){
-                LogBackUtil.policy = new PolicyBean();
-                sendMultiPushBroadcast(context);
-                return;
-            }
-            File f = null;
-            // Takes the first entry that is not a directory. File.listFiles gives no order
-            // guarantee, so with several files the chosen one is unspecified.
-            for (File f1 : files){
-                if (f1 != null && f1.exists() && !f1.isDirectory()){
-                    f = f1;
-                    break;
-                }
-            }
-            // 未找到要配置文件
-            if (f == null || !f.exists()){
-                LogBackUtil.policy = new PolicyBean();
-                sendMultiPushBroadcast(context);
-                return;
-            }
-
-            BufferedReader reader = new BufferedReader(new FileReader(f));
-            StringBuilder builder = new StringBuilder();
+            }
+        }
+
+        LogConfig.policyVersion = LogBackUtil.policy.getVersion();   //record the version of cloud config
+        sendMultiPushBroadcast(context);
+        return loaded;
+    }
+
+    /**
+     * Returns the most recently modified plain file in policyDir, or null when there is none.
+     * Equal times are settled by the greater name, as File.listFiles gives no order guarantee.
+     */
+    private static File findPolicyFile(){
+        if (TextUtils.isEmpty(LogBackUtil.policyDir)){
+            return null;
+        }
+        File[] files = new File(LogBackUtil.policyDir).listFiles();
+        if (files == null){
+            return null;
+        }
+        File newest = null;
+        for (File f : files){
+            if (!f.exists() || f.isDirectory()){
+                continue;
+            }
+            long diff = newest == null ? 1 : f.lastModified() - newest.lastModified();
+            if (diff > 0 || (diff == 0 && f.getName().compareTo(newest.getName()) > 0)){
+                newest = f;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Never returns null: no file, blank text and a bare JSON null all give an empty PolicyBean.
+     */
+    private static PolicyBean readPolicy(File file) throws IOException {
+        // 未找到要配置文件
+        if (file == null){
+            return new PolicyBean();
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try{
             String line ;
 
             // readLine drops line breaks and the lines are joined without separators, which leaves
@@ -311,43 +352,26 @@
             while ((line = reader.readLine()) != null){
                 builder.append(line);
             }
+        }finally{
             reader.close();
-
-            String json = builder.toString();
-            if (!TextUtils.isEmpty(json)){
-                LogBackUtil.policy = new Gson().fromJson(json, PolicyBean.class);
-            }else{
-                LogBackUtil.policy = new PolicyBean();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            // After a read or parse failure an already loaded policy is kept, and an empty
-            // PolicyBean is used only if none was set.
-            if (LogBackUtil.policy == null){
-                LogBackUtil.policy = new PolicyBean();
-            }
-        }
-
-        LogConfig.policyVersion = LogBackUtil.policy.getVersion();   //record the version of cloud config
-        sendMultiPushBroadcast(context);
-    }
-
-
-
-
-
-    /**
-     * Returns "" when policyDir is empty, the directory lists no files, or the stored value is
-     * null.
+        }
+
+        PolicyBean policy = new Gson().fromJson(builder.toString(), PolicyBean.class);
+        return policy != null ? policy : new PolicyBean();
+    }
+
+
+
+
+
+    /**
+     * Returns "" when there is no policy file to load, or the stored value is null.
      */
     private static String getPolicyMd5(){
-        if (!TextUtils.isEmpty(LogBackUtil.policyDir)){
-            File[] files = new File(LogBackUtil.policyDir).listFiles();
-            if ( files != null && files.length >= 1){
-                Object object = AppInitializer.get( "log_policy_file_md5","");
-                if (object != null){
-                    return (String) object;
-                }
+        if (findPolicyFile() != null){
+            Object object = AppInitializer.get( "log_policy_file_md5","");
+            if (object != null){
+                return (String) object;
             }
         }
         return "";
@@ -383,7 +407,7 @@
 
     private static void sendMultiPushBroadcast(Context context){
         Intent intent = new Intent("MULTI_PUSH_ENABLE");
-        // Requires LogBackUtil.policy to be non-null; loadPolicy sets it before every call here.
+        // Requires LogBackUtil.policy to be non-null; reloadPolicy sets it before calling this.
         intent.putExtra("ENABLEABLE",LogBackUtil.policy.getMultipush());
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
